A chat record's extra_info payload can be read back as a typed object, but nothing in the record writes one. Code that builds a name card, gift, share or news message has to set msg_type and extra_info itself and hand-encode the JSON. Nothing checks that the payload matches the type, so a mismatch only shows up later as a broken message. The payload message types are also bare numbers that appear only in one switch. Record building should get a checked way to store a typed payload. The payload types should have names callers can use.

Today the record knows how to decode its payload and nothing else. getExtraObject switches on msg_type, picks one of the nested payload classes (NameCardInfo for 101, GiftInfo for 102, and so on up to NewsInfo for 133), and hands extra_info to JSON.parseObject with that class. It returns null when the type has no payload or extra_info is empty. The mapping from message type to payload class lives only inside that switch, as literal numbers, and only in the reading direction.

The writing direction is left to whoever builds a record. Records are created elsewhere with a plain new ChatRecord() and then have their public fields filled in, probably one by one. For a payload message that means the caller sets msg_type to a number it has to know and stores extra_info as a JSON string it has to build. That is easy to get wrong. A NewsInfo stored under 104 parses as a PictureInfo with every field null. A hand-built string with a misspelled key silently loses that field. A caller that casts getExtraObject's result, as the list adapters and click listeners do, then gets an empty object or a ClassCastException far from the place that made the mistake.

What I want is for the mapping to exist once and be usable in both directions, plus names for the payload types. I will pull the switch out into a static extraTypeOf(int msgType) that returns the payload class or null. getExtraObject then calls it, and a new writeExtra(int msgType, Object payload) uses the same table to check the payload before encoding it. Having a single table means the reader and the writer cannot disagree about which class belongs to which type.

The obvious alternative is to derive the message type from the payload's class, say setting 104 whenever a PictureInfo comes in. The switch itself rules that out: 122 and 123 fall through to the same WenbaShareInfo, so a WenbaShareInfo alone cannot say whether it is a topic or an answer. So the caller passes the type, and the record verifies that the payload fits it with type.isInstance(payload). isInstance is false for null, so a missing payload is rejected by the same check and needs no separate branch. A type with no payload class, such as 1 for text, gets its own IllegalArgumentException, because storing JSON under a type that getExtraObject will never parse would only hide a bug.

The constants go next to ARR_NOT_SHOW_MSG_TYPES: MSG_TYPE_NAME_CARD, MSG_TYPE_GIFT, MSG_TYPE_XUETUAN_CARD, MSG_TYPE_PICTURE, MSG_TYPE_COURSE_SHARE, MSG_TYPE_TRIBE_SHARE, MSG_TYPE_WENBA_TOPIC, MSG_TYPE_WENBA_ANSWER, MSG_TYPE_BAN_SPEAK and MSG_TYPE_NEWS. Their values are exactly the literals in today's switch. The comments on the payload classes currently say "101 名片" and so on. I will point them at the constants instead, so the number is written in one place. The Chinese descriptions stay as they are.

I have to be careful about the stored format. The class comment says courses store records through fastjson by public fields, and the record is also Serializable for Intents. fastjson serializes getters as well as fields, so any new no-argument method starting with get or is would add a key to every stored record. That is why the new instance method is called writeExtra rather than setExtraObject. A set-prefixed method would also be picked up as a property when fastjson deserializes. extraTypeOf is static, and fastjson ignores static members, so it adds no key either. The constants are static final, so neither fastjson nor Java serialization writes them. serialVersionUID is explicit, so adding methods and static fields leaves existing serialized records readable. No instance field is added.

The JSON that writeExtra produces is JSON.toJSONString of the payload, with the payload's public field names as keys. Those are the same names getExtraObject already parses with, so whatever the server or older code wrote keeps parsing the same way. By default fastjson leaves out null fields, and the parser leaves those fields null, so the round trip still works. I call toJSONString on the JSON class that is already imported, so no import changes. I assign extra_info before msg_type, and only after both checks have passed, so a rejected call leaves the record untouched.

getExtraObject keeps its signature and its behaviour. chatType is still accepted and still unused, and the javadoc already says the payload class does not depend on it. The order of tests changes slightly: the type is looked up first, and null comes back if either the type has no class or extra_info is empty. The old code returned early on an unknown type and otherwise checked emptiness, so the results are identical. Every call site that casts the result, such as the BanSpeakInfo, GiftInfo and CourseShareInfo casts, gets the same object as before.

Take an example. A record has msg_type 104 and extra_info {"url":"a.png"}. Before and after, getExtraObject returns a PictureInfo whose url is "a.png" and whose thumbUrl is null. Now a caller calls writeExtra(104, picture) on a fresh record, where picture has url "a.png" and thumbUrl null. The record ends up with msg_type 104 and extra_info {"url":"a.png"}. Reading it back gives the same field values.

A second example is a mistake. writeExtra(122, news) with a NewsInfo throws an IllegalArgumentException saying msg_type 122 needs a WenbaShareInfo, and extra_info and msg_type keep their old values. writeExtra(1, picture) throws saying msg_type 1 carries no extra_info. Under the present code neither call exists. The equivalent hand-written fields would be stored without complaint and fail only when the record is shown.

Two comments become stale and must be fixed. The msg_type comment says to see getExtraObject for the payload types, but the constants now name them, so it should point there. The extra_info comment should say that getExtraObject reads the payload and writeExtra writes it. The javadoc on getExtraObject stays true as written.

I am deliberately not touching ARR_NOT_SHOW_MSG_TYPES, the audio and whiteboard fields, or getBlodUrl. They have nothing to do with payloads, and getBlodUrl in particular already produces a key in stored JSON that has to stay. I am also not replacing the existing literal numbers at call sites in other files. Those keep compiling, and moving them over can happen gradually.

A test should pin down a few things. First, a round trip for every payload type through writeExtra and getExtraObject, with the field values preserved, including a share with null strings. Second, that 122 and 123 both accept a WenbaShareInfo and keep the type they were given. Third, that a mismatched class, a null payload and a payload-less type each throw while leaving msg_type and extra_info unchanged. Fourth, that getExtraObject still returns null for an empty extra_info and for a type such as 132. Fifth, that JSON.toJSONString of a whole ChatRecord has the same set of keys as before, which shows that the new members did not add any.

@@ -21,8 +21,29 @@
 	 */
 	public static final int[] ARR_NOT_SHOW_MSG_TYPES = {};
 
+	/** msg_type with a NameCardInfo payload */
+	public static final int MSG_TYPE_NAME_CARD = 101;
+	/** msg_type with a GiftInfo payload */
+	public static final int MSG_TYPE_GIFT = 102;
+	/** msg_type with a XuetuanCardInfo payload */
+	public static final int MSG_TYPE_XUETUAN_CARD = 103;
+	/** msg_type with a PictureInfo payload */
+	public static final int MSG_TYPE_PICTURE = 104;
+	/** msg_type with a CourseShareInfo payload */
+	public static final int MSG_TYPE_COURSE_SHARE = 111;
+	/** msg_type with a TribeShareInfo payload */
+	public static final int MSG_TYPE_TRIBE_SHARE = 121;
+	/** msg_type with a WenbaShareInfo payload describing a topic */
+	public static final int MSG_TYPE_WENBA_TOPIC = 122;
+	/** msg_type with a WenbaShareInfo payload describing an answer */
+	public static final int MSG_TYPE_WENBA_ANSWER = 123;
+	/** msg_type with a BanSpeakInfo payload */
+	public static final int MSG_TYPE_BAN_SPEAK = 131;
+	/** msg_type with a NewsInfo payload */
+	public static final int MSG_TYPE_NEWS = 133;
+
 	public String uuid;
-	/** 1 text, 2 image, 3 audio, 5 file, 6 sticker, 112/113 class start/end, 132 animated whiteboard; see getExtraObject for the payload types */
+	/** 1 text, 2 image, 3 audio, 5 file, 6 sticker, 112/113 class start/end, 132 animated whiteboard; the MSG_TYPE_ constants name the types with an extra_info payload */
 	public int msg_type;
 	/** row layout in the chat lists; 8 is a time row */
 	public int item_type;
@@ -39,7 +60,7 @@
 	/** 1 uploading, 2 upload failed, 3 uploaded */
 	public int local_status;
 	public String local_info;
-	/** JSON payload of the types getExtraObject lists */
+	/** JSON payload of the MSG_TYPE_ types; read it with getExtraObject, write it with writeExtra */
 	public String extra_info;
 	/** microseconds */
 	public long timestamp;
@@ -79,43 +100,63 @@
 	 * payload or extra_info is empty. The payload class does not depend on chatType.
 	 */
 	public Object getExtraObject(int chatType) {
-		Class<?> type;
-		switch (msg_type) {
-			case 101:
-				type = NameCardInfo.class;
-				break;
-			case 102:
-				type = GiftInfo.class;
-				break;
-			case 103:
-				type = XuetuanCardInfo.class;
-				break;
-			case 104:
-				type = PictureInfo.class;
-				break;
-			case 111:
-				type = CourseShareInfo.class;
-				break;
-			case 121:
-				type = TribeShareInfo.class;
-				break;
-			case 122:
-			case 123:
-				type = WenbaShareInfo.class;
-				break;
-			case 131:
-				type = BanSpeakInfo.class;
-				break;
-			case 133:
-				type = NewsInfo.class;
-				break;
+		Class<?> type = extraTypeOf(msg_type);
+		if (type == null || TextUtils.isEmpty(extra_info)) {
+			return null;
+		}
+		return JSON.parseObject(extra_info, type);
+	}
+
+	/**
+	 * Stores payload as this record's extra_info and sets msg_type to msgType, so that
+	 * getExtraObject gives back a payload with the same field values. The payload must be an
+	 * instance of the class extraTypeOf(msgType) names. The type is not taken from the payload
+	 * because 122 and 123 share WenbaShareInfo. The record is left unchanged when the call throws.
+	 *
+	 * @throws IllegalArgumentException if msgType has no payload class or payload is not of it
+	 */
+	public void writeExtra(int msgType, Object payload) {
+		Class<?> type = extraTypeOf(msgType);
+		if (type == null) {
+			throw new IllegalArgumentException("msg_type " + msgType + " carries no extra_info");
+		}
+		if (!type.isInstance(payload)) {
+			throw new IllegalArgumentException("msg_type " + msgType + " needs a " + type.getSimpleName());
+		}
+		extra_info = JSON.toJSONString(payload);
+		msg_type = msgType;
+	}
+
+	/**
+	 * The payload class of msgType, or null when that type has no extra_info payload.
+	 */
+	public static Class<?> extraTypeOf(int msgType) {
+		switch (msgType) {
+			case MSG_TYPE_NAME_CARD:
+				return NameCardInfo.class;
+			case MSG_TYPE_GIFT:
+				return GiftInfo.class;
+			case MSG_TYPE_XUETUAN_CARD:
+				return XuetuanCardInfo.class;
+			case MSG_TYPE_PICTURE:
+				return PictureInfo.class;
+			case MSG_TYPE_COURSE_SHARE:
+				return CourseShareInfo.class;
+			case MSG_TYPE_TRIBE_SHARE:
+				return TribeShareInfo.class;
+			case MSG_TYPE_WENBA_TOPIC:
+			case MSG_TYPE_WENBA_ANSWER:
+				return WenbaShareInfo.class;
+			case MSG_TYPE_BAN_SPEAK:
+				return BanSpeakInfo.class;
+			case MSG_TYPE_NEWS:
+				return NewsInfo.class;
 			default:
 				return null;
 		}
-		return TextUtils.isEmpty(extra_info) ? null : JSON.parseObject(extra_info, type);
-	}
-
-	/** 101 名片 */
+	}
+
+	/** {@link #MSG_TYPE_NAME_CARD} 名片 */
 	public static class NameCardInfo {
 		/** 0 male */
 		public int gender;
@@ -125,13 +166,13 @@
 		public String text3;
 	}
 
-	/** 102 红包 */
+	/** {@link #MSG_TYPE_GIFT} 红包 */
 	public static class GiftInfo {
 		public String title;
 		public String content;
 	}
 
-	/** 103 学团名片 */
+	/** {@link #MSG_TYPE_XUETUAN_CARD} 学团名片 */
 	public static class XuetuanCardInfo {
 		public String id;
 		public String name;
@@ -141,13 +182,13 @@
 		public String leaderPhoto;
 	}
 
-	/** 104 图片／电子白板 */
+	/** {@link #MSG_TYPE_PICTURE} 图片／电子白板 */
 	public static class PictureInfo {
 		public String url;
 		public String thumbUrl;
 	}
 
-	/** 111 团课分享 */
+	/** {@link #MSG_TYPE_COURSE_SHARE} 团课分享 */
 	public static class CourseShareInfo {
 		public int id;
 		public String courseName;
@@ -156,7 +197,7 @@
 		public String grade;
 	}
 
-	/** 121 部落帖子分享 */
+	/** {@link #MSG_TYPE_TRIBE_SHARE} 部落帖子分享 */
 	public static class TribeShareInfo {
 		public String id;
 		public String title;
@@ -165,7 +206,7 @@
 		public String tribeName;
 	}
 
-	/** 122 问吧话题, 123 问吧回答 */
+	/** {@link #MSG_TYPE_WENBA_TOPIC} 问吧话题, {@link #MSG_TYPE_WENBA_ANSWER} 问吧回答 */
 	public static class WenbaShareInfo {
 		public String title;
 		public String summary;
@@ -173,14 +214,14 @@
 		public String imageUrl;
 	}
 
-	/** 131 提示 */
+	/** {@link #MSG_TYPE_BAN_SPEAK} 提示 */
 	public static class BanSpeakInfo {
 		/** 1 禁言 */
 		public int type;
 		public String message;
 	}
 
-	/** 133 文章推送 */
+	/** {@link #MSG_TYPE_NEWS} 文章推送 */
 	public static class NewsInfo {
 		public String title;
 		public String summary;
